A selected device is identified by a binder token that belongs to another process, and that process can die at any moment. Today the class carries the token, name and scope but offers no way to learn that the token has gone dead, so a holder keeps treating a vanished device as selected. Let holders ask to be told, once, when the process behind the token goes away, find out straight away if it is already gone, and withdraw the request. The parcel layout, equality and existing construction must stay as they are.

The class describes a chosen device by a binder token, a display name and an optional RemoteAppScope, and its header comment says that equals compares those three fields and that the same three go into the parcel. It is a pure snapshot: the constructor stores what it is given and nothing follows the token afterwards. A name can sensibly be a snapshot, but a binder token is a handle whose owner is usually another process, and it stops being useful the moment that process dies. An object whose job is to say which device is selected should be able to say that the selection has lapsed.

A holder could reach for the token and call linkToDeath on it directly, but each holder would then repeat the same awkward steps: catch RemoteException for a token that is already dead, keep the DeathRecipient so it can be unlinked, and cope with a death that arrives while registration is in progress. I prefer to do that once, next to the token. A simple liveness check would be smaller, but it only answers for the instant of the call and would push holders into polling, so I want a callback.

The shape I settle on is a small DisconnectListener interface, addDisconnectListener and removeDisconnectListener. Adding returns a boolean, because a dead token is an ordinary outcome here and not a programming error: linkToDeath signals it with RemoteException, which I turn into false without storing anything. The callback receives the SelectedDevice itself, so one listener can serve several devices and still know which one went away.

The delicate part is ordering. Death notices normally arrive on a binder thread, so linking and recording the recipient happen under one lock on the map. If the process dies between those two steps, binderDied waits for the lock and then finds the entry. Inside binderDied I compare the stored recipient with the one that is running, not just whether the listener is present. Otherwise a notice left over from an earlier registration could consume a newer one after a remove and add. The listener itself is called outside the lock, so it may freely call back into the device. The price is that a removal racing with a notice that has already left the lock can still see that one call.

Take a device named "Living room" whose token belongs to a running remote process. At present, when that process is killed, the object stays exactly as it was and nobody hears of it. With the new methods, addDisconnectListener returns true, the kill leads to one onDeviceDisconnected call with that device, and the entry is dropped. If the process is dead before the call, addDisconnectListener returns false and the listener is never called. Adding the same listener twice while it is registered returns true both times and still yields a single call.

Some limits belong in the comments or in the holder's head. A token that is a Binder living in the caller's own process never reports death, since linkToDeath does nothing for a local Binder, so the listener simply stays silent. A null token fails on linkToDeath, and I state that the token must be non-null. Listeners are tracked by identity, so a holder has to keep the instance it added in order to remove it; removing one that is unknown does nothing. A holder that loses interest should remove its listener, because a live registration can keep the device reachable.

The new map is per-object bookkeeping and must not leak into what the object means. CoreParcelableCreator rebuilds a device from a parcel through the three-argument constructor, so that constructor keeps its signature and a rebuilt device starts with no listeners. The map plays no part in equality or in the parcel, and I extend the header comment to say so. Two equal instances therefore keep separate listeners.

A test should use a fake IBinder that captures the recipient. It should pin down one call per death, false on RemoteException, no call after removal, a single link for a repeated add, and a stale recipient being ignored after remove and add. It is also worth checking that a device with a listener still equals one without, and that both write the same parcel.

@@ -3,12 +3,14 @@
  * can be written to a Parcel, and also implements ReflectedParcelable. equals compares all three
  * fields, and hashCode and toString use them in the same order. writeToParcel writes the token
  * with writeIBinder, the name as a string and the scope as a nested parcelable, under ids 1 to 3.
+ * Disconnect listeners belong to one instance only: they are neither compared nor written.
  */
 package com.google.android.gms.dtdi.core;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -16,6 +18,9 @@
 import unnamed.CreatorFactory;
 import unnamed.NullSafeEquality;
 import unnamed.ParcelFieldWriter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SelectedDevice extends AbstractSafeParcelable implements ReflectedParcelable {
     public final IBinder token;
@@ -29,6 +34,13 @@
      */
     public final RemoteAppScope remoteAppScope;
 
+    // Guarded by itself, because death notices arrive on binder threads.
+    private final Map<DisconnectListener, IBinder.DeathRecipient> deathRecipients = new IdentityHashMap<>();
+
+    public interface DisconnectListener {
+        void onDeviceDisconnected(SelectedDevice device);
+    }
+
     public SelectedDevice(IBinder token,
                           String displayName,
                           RemoteAppScope remoteAppScope) {
@@ -38,6 +50,48 @@
         this.displayName = displayName;
 
         this.remoteAppScope = remoteAppScope;
+    }
+
+    /**
+     * Calls the listener once when the process that owns the token dies, normally on a binder
+     * thread. Returns false, without keeping the listener, if that process is already gone. Adding
+     * a registered listener again has no effect. The token must be non-null.
+     */
+    public final boolean addDisconnectListener(final DisconnectListener listener) {
+        synchronized (this.deathRecipients) {
+            if (this.deathRecipients.containsKey(listener)) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (deathRecipients) {
+                        // A removed or replaced registration must not notify.
+                        if (deathRecipients.get(listener) != this) {
+                            return;
+                        }
+                        deathRecipients.remove(listener);
+                    }
+                    listener.onDeviceDisconnected(SelectedDevice.this);
+                }
+            };
+            try {
+                this.token.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            this.deathRecipients.put(listener, recipient);
+            return true;
+        }
+    }
+
+    public final void removeDisconnectListener(DisconnectListener listener) {
+        synchronized (this.deathRecipients) {
+            IBinder.DeathRecipient recipient = this.deathRecipients.remove(listener);
+            if (recipient != null) {
+                this.token.unlinkToDeath(recipient, 0);
+            }
+        }
     }
 
     @Override
